The stacked choice dialogs (debt to settle, balance too low, recharge or bind a card, recharge or pay face to face, password recovery) cannot be dismissed with the back key. When one is opened with a null cancel listener, its Cancel button silently disappears, so the user is stuck until they pick an action they may not want. These dialogs should always offer Cancel, and without a cancel listener it should simply close the dialog. Other choices with a null listener stay hidden as today, and existing listeners must keep getting the same dialog and button positions.

All the choice dialogs end up in showChoiceDialog, which takes a message, an array of button texts and an array of listeners of the same length. Cancel gets no special treatment: each public method puts its text and its listener in the last slot of the two arrays, next to real actions such as recharge or bind a card. The loop then skips every slot whose listener is null.

That skip is right for an action. A null identity card listener means that this way of recovering the password is not on offer, and LoginPwdActivity has a call that relies on exactly that. For Cancel the same rule does harm, because the dialog is created with setCancelable(false). Neither the back key nor a touch outside closes it, so the buttons are the only way out, and the loop removes the one button whose whole job is to let the user leave.

Take showGoRechargeDialog with a recharge listener and null for cancel. Today the texts are recharge and cancel, the loop creates the recharge button at position 0, reaches position 1, finds null and moves on. The user sees a low balance message and a single recharge button. If every listener is null it is worse still: a message with no button at all, over a screen that no longer reacts.

A caller could always pass a listener that does nothing but dismiss, and existing callers may well do so already; I have not checked each one. But nothing in the signature or in the comments warns that null takes away the exit. The password recovery comment even says that a null listener leaves its way out, which puts Cancel on the same footing as the three recovery ways. A caller with nothing special to do on cancel would quite naturally pass null.

The smallest remedy would be to let the loop treat the last slot as Cancel and substitute a closing listener there. I decide against it, because it turns a convention about array order into a hidden rule: a later dialog that puts its texts in another order, or has no Cancel at the end, would get the wrong button forced on it. Making the dialog cancelable is no good answer either. It would change how the back key behaves for every caller, and a back press would close the dialog without running the cancel listener a caller did supply.

So Cancel becomes something showChoiceDialog knows about by itself. The arrays carry only the real choices, and the cancel listener arrives as a separate last parameter. The method adds the Cancel button after the loop, with the same string resource the public methods use now. If a listener was given it is used as it is; if not, a small listener that calls dismiss on the dialog it receives takes its place. The five public methods that build these arrays each drop the cancel text and listener from them and pass the listener on separately, with their own signatures untouched.

The position handed to the listener needs care, since DialogInterface.OnClickListener receives it as which and one listener may probably serve several buttons by switching on it. Today it is the array index, and skipped slots still count. In the new form the actions keep their index and Cancel gets texts.length, the length of the array without it. That is precisely where Cancel sat before: 1 for the debt and recharge dialogs, 2 for the two dialogs with a pair of actions, 3 for password recovery.

The password recovery call that passes null for the identity card and real listeners for the rest shows this well. Under the present lines the phone button reports 0, the mail button 1, the third slot is skipped, and Cancel reports 3. Under the new lines the loop runs over three texts, creates the same buttons at 0 and 1, skips the null at 2, and Cancel is added with texts.length, which is 3. The same three buttons appear in the same order with the same numbers.

For showGoRechargeDialog with a null cancel listener the outcome does change. The recharge button still reports 0, and below it there is now a Cancel button whose click dismisses the dialog. With all action listeners null, the message stands above Cancel alone, which is a sensible notice rather than a trap.

Creating a button now happens in two situations, once per action and once for Cancel, so I move those statements into a private helper that takes the layout, the dialog, the text, the position and the listener. It takes its context from the layout, which was built with the same context, so the buttons look as they do now. Copying the block for Cancel would work too, but the two copies could drift apart in width or in what they hand to the listener.

A supplied cancel listener remains responsible for closing the dialog, as it is today. I do not dismiss on its behalf, because a caller may want to keep the dialog up or do something first, and changing that would reach beyond the missing exit. The comments have to follow: the one on showChoiceDialog should say that Cancel is always present and what null means for it, and the password recovery one should limit the leaving out to the three recovery ways.

A test should open the recharge dialog with a null cancel listener, expect two buttons, click the second and find the dialog no longer showing. Another should supply a cancel listener to each public method and check that it receives the dialog and the position 1, 2 or 3 as above, and that the dialog stays open unless the listener closes it. A third should pass null for the identity card and check that this choice is absent while Cancel still reports 3.

@@ -134,8 +134,8 @@
 	public static void showHaveArrearsDialog(Context context, String msg, String actionText,
 											 DialogInterface.OnClickListener actionListener,
 											 DialogInterface.OnClickListener cancelListener) {
-		showChoiceDialog(context, msg, new CharSequence[]{actionText, context.getString(R.string.cancel)},
-				new DialogInterface.OnClickListener[]{actionListener, cancelListener});
+		showChoiceDialog(context, msg, new CharSequence[]{actionText},
+				new DialogInterface.OnClickListener[]{actionListener}, cancelListener);
 	}
 
 	/** Recharge, bind a card, or cancel. */
@@ -144,8 +144,8 @@
 													   DialogInterface.OnClickListener bindCardListener,
 													   DialogInterface.OnClickListener cancelListener) {
 		showChoiceDialog(context, msg, new CharSequence[]{context.getString(R.string.recharge),
-						context.getString(R.string.bind_card), context.getString(R.string.cancel)},
-				new DialogInterface.OnClickListener[]{rechargeListener, bindCardListener, cancelListener});
+						context.getString(R.string.bind_card)},
+				new DialogInterface.OnClickListener[]{rechargeListener, bindCardListener}, cancelListener);
 	}
 
 	/** Recharge, pay face to face, or cancel. */
@@ -154,8 +154,8 @@
 														 DialogInterface.OnClickListener faceToFaceListener,
 														 DialogInterface.OnClickListener cancelListener) {
 		showChoiceDialog(context, msg, new CharSequence[]{context.getString(R.string.recharge),
-						context.getString(R.string.dangmianfu), context.getString(R.string.cancel)},
-				new DialogInterface.OnClickListener[]{rechargeListener, faceToFaceListener, cancelListener});
+						context.getString(R.string.dangmianfu)},
+				new DialogInterface.OnClickListener[]{rechargeListener, faceToFaceListener}, cancelListener);
 	}
 
 	/** Balance too low: recharge, bind a card, or cancel. */
@@ -172,13 +172,14 @@
 											DialogInterface.OnClickListener rechargeListener,
 											DialogInterface.OnClickListener cancelListener) {
 		showChoiceDialog(context, context.getString(R.string.uiutil_low_balance_recharge),
-				new CharSequence[]{context.getString(R.string.recharge), context.getString(R.string.cancel)},
-				new DialogInterface.OnClickListener[]{rechargeListener, cancelListener});
+				new CharSequence[]{context.getString(R.string.recharge)},
+				new DialogInterface.OnClickListener[]{rechargeListener}, cancelListener);
 	}
 
 	/**
 	 * Ways to recover the password: by SMS code, by mail, by identity card, and cancel; a null
-	 * listener leaves its way out.
+	 * listener leaves its way out, but cancel is always there and just closes the dialog when its
+	 * listener is null.
 	 */
 	public static void showFindpwdModeDialog(Activity activity, DialogInterface.OnClickListener phoneListener,
 											 DialogInterface.OnClickListener mailListener,
@@ -187,16 +188,34 @@
 		showChoiceDialog(activity, activity.getString(R.string.uiutil_find_pwd_title),
 				new CharSequence[]{activity.getString(R.string.uiutil_find_pwd_by_phone),
 						activity.getString(R.string.uiutil_find_pwd_by_mail),
-						activity.getString(R.string.uiutil_find_pwd_by_idcard), activity.getString(R.string.cancel)},
-				new DialogInterface.OnClickListener[]{phoneListener, mailListener, idCardListener, cancelListener});
+						activity.getString(R.string.uiutil_find_pwd_by_idcard)},
+				new DialogInterface.OnClickListener[]{phoneListener, mailListener, idCardListener}, cancelListener);
+	}
+
+	/** Adds a button as wide as the layout, which hands the dialog and its position to the listener. */
+	private static void addChoiceButton(LinearLayout layout, final Dialog dialog, CharSequence text,
+										final int which, final DialogInterface.OnClickListener listener) {
+		Button button = new Button(layout.getContext());
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(dialog, which);
+			}
+		});
+		layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
-	 * A dialog of a text and one button per non-null listener, stacked; a button hands the dialog
-	 * to its listener, which closes it.
+	 * A dialog of a text, one button per non-null listener and a cancel button, stacked; a button
+	 * hands the dialog to its listener, which closes it. The back key does not close the dialog, so
+	 * cancel is always there: with a null cancelListener it just closes the dialog. Its position is
+	 * the one after the last of the texts.
 	 */
 	private static void showChoiceDialog(Context context, String msg, CharSequence[] texts,
-										 DialogInterface.OnClickListener[] listeners) {
+										 DialogInterface.OnClickListener[] listeners,
+										 DialogInterface.OnClickListener cancelListener) {
 		final Dialog dialog = new Dialog(context, R.style.Dialog);
 		dialog.setCancelable(false);
 		float density = context.getResources().getDisplayMetrics().density;
@@ -213,22 +232,18 @@
 		layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		for (int i = 0; i < texts.length; i++) {
-			final DialogInterface.OnClickListener listener = listeners[i];
-			if (listener == null) {
-				continue;
-			}
-			final int which = i;
-			Button button = new Button(context);
-			button.setText(texts[i]);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onClick(dialog, which);
-				}
-			});
-			layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+			if (listeners[i] != null) {
+				addChoiceButton(layout, dialog, texts[i], i, listeners[i]);
+			}
+		}
+		DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface choiceDialog, int which) {
+				choiceDialog.dismiss();
+			}
+		};
+		addChoiceButton(layout, dialog, context.getString(R.string.cancel), texts.length,
+				cancelListener != null ? cancelListener : close);
 		dialog.setContentView(layout, new ViewGroup.LayoutParams((int) (280 * density),
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.show();
